Currency amounts in financial documents often mark negatives the accounting way: "(1,234.56)" or a trailing minus such as "1.234,56- EUR". Today the parentheses are dropped, so the first reads as a positive amount, and a trailing minus makes the value fail to parse. Credits and refunds should come out as negative amounts in both notations.

The amount reader strips every character except digits, ".", "," and "-" into `amount`. It then picks the decimal separator from the positions of the last dot and comma and hands the rebuilt digits to `Double.parseDouble`. Parentheses are among the stripped characters, so an accounting-style negative loses its sign silently. A trailing minus survives the stripping but ends up after the digits, and `Double.parseDouble` rejects it. It also skews the separator check, because the minus counts in `amount.length() - last - 1`. For "12,50-" with EUR that count is 3, so the comma is taken as a grouping separator, "1250-" is built, and the call throws `NumberFormatException`.

I plan to decide the sign before the separator logic runs and to feed that logic a cleaned `amount`. A trailing minus counts only when it is the sole minus in the extracted string and that string has more than one character. That way "1-2" and a bare "-" still fail exactly as before, and "-5-" is not double-negated. The minus is cut off before the separators are examined. Parentheses count only when the original value has an opening parenthesis with nothing but non-digits before it and a closing one with nothing but non-digits after it, so the digits are enclosed. I match this with a small regex constant in `(?s)` mode so that line breaks inside an extracted value do not matter. "(EUR) 12,50" therefore stays positive, while "$(1,234.56)" and "(1,234.56) USD" turn negative. If the amount already carries a minus, parentheses are ignored, so "(-5)" keeps giving -5. I considered flipping the sign on every minus wherever it occurs, but that would turn malformed input like "1-2" into a number instead of an error.

The sign is applied after parsing. A zero is not negated, so "(0)" yields 0.0 and not -0.0, which could otherwise behave differently in `Double.compare` or in equality checks on boxed values. The existing examples in the Javadoc keep their results. A sentence there describes the two negative notations.

Here are some concrete values. "(1,234.56)" with USD gives 1234.56 today and -1234.56 afterwards. "1.234,56- EUR" throws today and gives -1234.56 afterwards. "12,50-" with EUR throws today and gives -12.5 afterwards. "1,234-" with USD now gives -1234, since the grouping check sees exactly three digits once the minus is gone. "-5", "1,234.56" and "EUR 12,50" give the same results as before.

Callers will notice this. Format-based extraction converts the value into another currency, and the table finder takes it as a rule value. Parenthesized amounts that used to reach them as positive will now arrive negative, which is the intended behaviour for credits. Tests should cover both notations with each separator style, a KWD value with a trailing minus, "(EUR) 12,50" staying positive, "(-5)", "(0)" giving positive zero, and "1-2" still throwing.

@@ -26,6 +26,14 @@
 	 */
 	private static final int GROUP_SIZE = 3;
 
+	private static final char MINUS = '-';
+
+	/**
+	 * A value whose digits are enclosed in parentheses, the accounting notation for a negative amount, e.g.
+	 * "(1,234.56)" or "$(12.50) USD".
+	 */
+	private static final String PARENTHESIZED_AMOUNT = "(?s)[^0-9]*\\(.*[0-9].*\\)[^0-9]*";
+
 	private CurrencyUtil() {
 	}
 
@@ -34,7 +42,9 @@
 	 * and blanks are dropped. When both "." and "," occur, the last one is the decimal separator and the other groups
 	 * the thousands; a separator that occurs more than once groups the thousands; a single separator followed by
 	 * exactly three digits groups the thousands unless the currency has three decimal places (e.g. "1,234" is 1234
-	 * for USD and 1.234 for KWD); any other single separator is the decimal separator ("12,50" is 12.5).
+	 * for USD and 1.234 for KWD); any other single separator is the decimal separator ("12,50" is 12.5). Besides a
+	 * leading minus, a trailing minus ("1.234,56-") or digits enclosed in parentheses ("(1,234.56)") mark a negative
+	 * amount; parentheses around an amount that already has a minus sign do not negate it again.
 	 * 
 	 * @param value {@link String} the extracted value
 	 * @param currencyCode {@link String} ISO 4217 code of the value's currency, e.g. USD; an unknown code counts as a
@@ -43,7 +53,11 @@
 	 * @throws NumberFormatException if the value holds no amount
 	 */
 	public static double getDoubleValue(final String value, final String currencyCode) {
-		final String amount = value.replaceAll(NOT_AMOUNT_CHARACTERS, EMPTY);
+		final String extracted = value.replaceAll(NOT_AMOUNT_CHARACTERS, EMPTY);
+		final boolean trailingMinus = extracted.length() > 1 && extracted.indexOf(MINUS) == extracted.length() - 1;
+		final boolean negative = trailingMinus
+				|| (extracted.indexOf(MINUS) < 0 && value.matches(PARENTHESIZED_AMOUNT));
+		final String amount = trailingMinus ? extracted.substring(0, extracted.length() - 1) : extracted;
 		final int lastDot = amount.lastIndexOf(DOT);
 		final int lastComma = amount.lastIndexOf(COMMA);
 		char decimalSeparator = 0;
@@ -67,7 +81,8 @@
 				number.append(character);
 			}
 		}
-		return Double.parseDouble(number.toString());
+		final double parsed = Double.parseDouble(number.toString());
+		return negative && parsed != 0 ? -parsed : parsed;
 	}
 
 	/**
